The news module holds just one unsent news comment and one unsent forum comment for the whole process. Text begun under one article turns up under the next, a second draft overwrites the first, and closing one comment page drops whatever was left anywhere. Pages should be able to keep an unsent comment per article, and per forum post with its pictures, and to read or drop it without touching the others. Keep only the twenty most recently saved of each kind, as plain characters. Pages that name no article or post must behave exactly as now.

The state in question is three static fields: commentDraft for the news side, and cachedCommentText with cachedCommentImages for the forum comment window. Each is a single slot for the whole process. saveCommentDraft takes only the text and assigns it to the field, so nothing records which article the words were written under, and no reader can find out.

That has three consequences. A comment begun under one article is handed to whichever page asks next, where it can be sent under the wrong piece. Starting a second comment overwrites the first without a word. And clearCommentDraft, which onCommentPageDestroy calls, empties the one slot whoever filled it, so closing one comment page throws away text that belonged to another.

Take the text "good point" saved while article "101" is open. Under the present lines commentDraft holds it, and a page opened for article "102" that asks for the draft receives "good point". Under the new lines the first page saves it with the id "101"; asking with "102" gives null, and asking with "101" gives "good point" again. If the comment page of "102" then closes and passes its id to onCommentPageDestroy, only the entry of "102" goes and "101" keeps its text.

The callers hold me to compatibility. The comment input fragment saves, reads and clears the draft without an id, and the forum comment window does the same with its text and pictures. Those signatures have to compile and give what they give today, so I leave the shared slots as they are and put the versions that take an id beside them. The two never mix: a clear without an id does not reach the kept comments, and a clear with an id does not reach the shared slot.

One alternative is to store an id next to commentDraft and return the draft only when the id matches. That stops text leaking to the wrong article, but it is still one slot, so a second draft destroys the first. Another is to turn the existing methods into a view of some current article. That needs a notion of which page is current, which these fields do not have, and two pages open at once would make it ambiguous. A map by id answers both complaints and asks nothing of pages that do not care.

News and forum comments need the same behaviour, so I write it once, in a small private nested class, and make two instances of it. They stay separate because an article id and a forum post id probably come from different sequences and could be equal; in one shared map, article "7" and post "7" would overwrite each other. The news side simply passes no pictures.

For the forum I save text and pictures in one call. clearCachedComment already treats them as a unit, since it nulls both fields together, and a kept comment whose text comes from one moment and pictures from another makes little sense. Reading stays as two getters, matching how the window reads them now. When there is no text, or there are no pictures, the matching getter returns null, which is also what the shared fields give after a clear.

What gets stored needs care. The input fragment passes the result of etContent.getText(), which is the field's own editable buffer and not a snapshot. Holding that in a static map would let later typing alter a saved comment, and the buffer's spans can keep the view and its page alive. With one slot that is bounded by the next save; with many entries it would add up. So the new store takes toString() of the text and a fresh ArrayList of the pictures.

The price of toString() is that styling is lost. If an input field draws emoji or mentions as spans, the page has to apply them again when it puts the text back. Copying into a SpannableString would keep the styling, but it may also carry over the watchers attached to the buffer, which is exactly what I want to drop. Plain characters are the safer thing to hold for the life of the process. The shared slot keeps storing the object it is given, so present callers see no difference there.

The pictures are copied on the way out as well. A window that removes a picture from the list it received would otherwise change the kept comment without saving it. With a copy, the kept comment changes only through a save or a clear, which is easy to reason about. The lists are short paths or addresses, so the cost does not matter.

A process-wide map must not grow forever, because a reader can open many articles in a day. I limit each store to twenty entries and drop the oldest when a save goes past that. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position. For that reason the store removes the id before inserting it, so a comment saved again counts as the newest. With twenty articles "1" to "20" saved in order, saving "1" again and then "21" drops "2" and not "1".

Removing first also settles the empty case. When the user deletes all the text and the page saves what is left, the old entry is already gone and the method returns, so stale words do not come back. A forum comment with pictures but no text is still worth keeping, so only the lack of both counts as empty. Whitespace alone is kept, since trimming is a decision for the sending side. A null id is just another key in the map: it does not crash, but pages that pass null would share an entry, so a page without an id is better off with the existing methods.

On threads, the three existing fields are plain statics with no locking, and they are set from input widgets, so they belong to the main thread in practice. The store follows the same rule and says so in its comment. Adding locks here would suggest a use from background threads that the neighbouring fields do not support either. Nothing is written to disk, so the kept comments end with the process just as the shared ones do.

Tests should pin down the separation first: save under two articles, clear one, and check that the other and the shared draft are intact, and that an article and a post with equal ids do not meet. Next come the limit and the order after saving again, as in the example with "2". Then the copying: alter a StringBuilder or the picture list after saving and check that the kept comment stays the same. Last, an empty save should forget the entry, a comment with only pictures should survive, and the methods without an id should still return the very object they were given. The pages themselves still have to start passing their ids before users notice anything, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide news state in static fields: the lazily made Api, an unsent comment draft,
- * the forum comment window's text and pictures, and the time the last article page closed. It also
+ * Keeps process-wide news state in static fields: the lazily made Api, the comments left unsent
+ * (one shared news draft, one shared forum window comment, and those kept by article or forum post
+ * id), and the time the last article page closed. It also
  * times article loading and reading and reports both through SWUtil. The load report waits one
  * second on the main thread and can be cancelled with the Pair that startUploadLoadTime returns.
  */
@@ -14,7 +15,10 @@
 import com.pribevan.xsb_statistics.SWUtil;
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news module's holder: its API service and the comment text a user left unsent (the news
@@ -29,6 +33,15 @@
     private static CharSequence commentDraft;
     private static CharSequence cachedCommentText;
     private static List<String> cachedCommentImages;
+    /**
+     * How many articles, and how many forum posts, keep an unsent comment at the same time.
+     */
+    private static final int MAX_KEPT_COMMENTS = 20;
+    /**
+     * Two stores, because an article and a forum post may have the same id.
+     */
+    private static final UnsentComments ARTICLE_COMMENTS = new UnsentComments();
+    private static final UnsentComments FORUM_COMMENTS = new UnsentComments();
 
     public static NewsApplication getInstance() {
         return INSTANCE;
@@ -51,6 +64,10 @@
         return getApi();
     }
 
+    /**
+     * Saves the one shared draft, for pages that name no article. The drafts kept by article id
+     * are separate from it.
+     */
     public static void saveCommentDraft(CharSequence draft) {
         commentDraft = draft;
     }
@@ -61,6 +78,25 @@
 
     public static void clearCommentDraft() {
         commentDraft = null;
+    }
+
+    /**
+     * Keeps the comment left unsent under one article, as plain characters, in place of the one
+     * kept there before. Saving an empty text forgets it.
+     */
+    public static void saveCommentDraft(String articleId, CharSequence draft) {
+        ARTICLE_COMMENTS.keep(articleId, draft, null);
+    }
+
+    /**
+     * Returns the comment left unsent under this article, or null when there is none.
+     */
+    public static CharSequence getCommentDraft(String articleId) {
+        return ARTICLE_COMMENTS.getText(articleId);
+    }
+
+    public static void clearCommentDraft(String articleId) {
+        ARTICLE_COMMENTS.forget(articleId);
     }
 
     public static CharSequence getCachedCommentText() {
@@ -85,6 +121,71 @@
     public static void clearCachedComment() {
         cachedCommentText = null;
         cachedCommentImages = null;
+    }
+
+    /**
+     * Keeps the text and pictures left unsent under one forum post, in place of those kept there
+     * before. Saving neither text nor pictures forgets the comment.
+     */
+    public static void setCachedComment(String postId, CharSequence text, List<String> images) {
+        FORUM_COMMENTS.keep(postId, text, images);
+    }
+
+    /**
+     * Returns the text left unsent under this forum post, or null when there is none.
+     */
+    public static CharSequence getCachedCommentText(String postId) {
+        return FORUM_COMMENTS.getText(postId);
+    }
+
+    /**
+     * Returns a copy of the pictures left unsent under this forum post, or null when there are none.
+     */
+    public static List<String> getCachedCommentImages(String postId) {
+        return FORUM_COMMENTS.getImages(postId);
+    }
+
+    public static void clearCachedComment(String postId) {
+        FORUM_COMMENTS.forget(postId);
+    }
+
+    /**
+     * Unsent comments by the id of what they were written under, the oldest saved first. Meant for
+     * the main thread only, like the shared comment fields.
+     */
+    private static final class UnsentComments {
+        /** Each id's text and pictures; either is null when the comment has none. */
+        private final Map<String, Pair<String, List<String>>> byId = new LinkedHashMap<>();
+
+        void keep(String id, CharSequence text, List<String> images) {
+            // Taken out first, so a comment saved again counts as the newest.
+            byId.remove(id);
+            // Copies, because the text may be an input field's own buffer, which goes on changing
+            // and can keep the field's page alive.
+            String keptText = text == null || text.length() == 0 ? null : text.toString();
+            List<String> keptImages = images == null || images.isEmpty() ? null : new ArrayList<>(images);
+            if (keptText == null && keptImages == null) {
+                return;
+            }
+            byId.put(id, new Pair<>(keptText, keptImages));
+            if (byId.size() > MAX_KEPT_COMMENTS) {
+                byId.remove(byId.keySet().iterator().next());
+            }
+        }
+
+        String getText(String id) {
+            Pair<String, List<String>> kept = byId.get(id);
+            return kept == null ? null : kept.first;
+        }
+
+        List<String> getImages(String id) {
+            Pair<String, List<String>> kept = byId.get(id);
+            return kept == null || kept.second == null ? null : new ArrayList<>(kept.second);
+        }
+
+        void forget(String id) {
+            byId.remove(id);
+        }
     }
 
     /**
@@ -150,8 +251,13 @@
         return null;
     }
 
-    /** the article comment page closed: the comment left unsent there is dropped. */
+    /** the article comment page closed: the shared draft left unsent there is dropped. */
     public static void onCommentPageDestroy() {
         clearCommentDraft();
     }
+
+    /** this article's comment page closed: only the comment left unsent under it is dropped. */
+    public static void onCommentPageDestroy(String articleId) {
+        clearCommentDraft(articleId);
+    }
 }
